The play tests leave several rules unpinned. The default 28-card deal is never checked for duplicates or face-up top cards. Refused drops and undo are checked only for where cards end up, never for where the focus goes. Building is tested only around sevens and eights. Unlimited stock passes are never exercised. The foundation and collect tests never confirm that the source columns and waste are emptied. Tighten these cases so that a regression in dealing, focus handling, colour rules, stock recycling or collecting fails a test instead of slipping through.

The existing tests read the canvas's card vectors after key presses, and they cover a fair amount. Gaps show up once I read each test for what it does not assert. The only deal that is checked for completeness is the five-per-column layout reached through the options list. `focusMovesAndOneDealsFromTheStock` uses the standard deal through `phone.play(28)`, but it only counts the waste and stock after dealing. Nothing says that the standard deal uses all 52 cards exactly once, that the stock starts with 24, or that the top card of each column is face up.

The counts in that focus test also never check order. After "11" it expects three cards in the waste and 21 in the stock. A deal that took the wrong three cards, or reshuffled the stock, would still pass. The three-pass stock test fixes the order convention for me. From stock {1, 2, 3, 4} one deal gives waste {4, 3, 2}, so cards come off the end of the stock and the last one dealt comes first. Applied to the standard deal, I can capture the stock right after `play(28)`. Call it `before`, with 24 entries. After the deal, the waste must be `before[23]`, `before[22]`, `before[21]`, and the stock must be the first 21 entries unchanged. The '6' pressed in between only moves the focus, so it cannot disturb the stock.

For the standard deal I add a separate test in the style of the layout-option one. It marks every card seen in the seven columns and the stock. It sums the column lengths to 28, expects 24 in the stock and an empty waste and foundations, and requires all 52 marks. I don't know the exact column sizes of the default layout, and the focus test's index 5 in column 1 hints that they are not simply one to seven. So I only assert the total, not per-column lengths. For face-up state I assert only that the last card of each column is up. That holds for every patience layout this game plausibly offers, and it is the card the player acts on.

The focus behaviour is the least protected part. `buildsGoOneRankLowerInTheOtherColourAndOnlyKingsFillEmptyColumns` depends on it heavily, through key strings like "4544" and "66656". Those strings only reach the intended cards if a refused drop sends the focus back to the column the card came from. They also need an accepted drop to leave the focus on the target column, and an undo to put it back on the source column. After 44 is refused on 7, "4544" must start from column 3 to pick up 19 in column 2. After the undo of 32 onto 7, "66656" reaches the king in column 4 only from column 1. After the king lands in column 5, "445666" reaches 44 only from column 5. Today a change in focus handling would show up as a confusing failure far from its cause, if at all. I make each of those positions explicit with `assertSame` against `Phone.get(phone.canvas(), "focusedCard")`. This is the same pair of calls the focus test already uses to compare the focused card against `phone.card(...)`.

In the same test, the king move asserts only that the ace in column 4 is face up. I add that column 4 now holds exactly {0}, so a king move that dragged the ace along, or left a duplicate, is caught.

The colour rule is tested only with suit 0 against suits 1 and 2. The class comment says suits 0 and 1 are one colour, which leaves 2 and 3 as the other. Nothing checks a card of suit 2 or 3 being refused on the other of that pair, and nothing touches queens and kings. So I add a test with king 51 (suit 3) in column 0, queen 37 (suit 2) in column 1 and queen 24 (suit 1) in column 2.

In that new test, "654" picks up 37 and carries it to column 0. FIRE must refuse it, leaving {51} and {37} and the focus on column 1. From there "6544" picks up 24 and brings it to column 0, where FIRE must give {51, 24} and an empty column 2. The left soft key must then restore {51} and {24}. Under the present tests a rule that compared only suits 0 and 1 for colour would let 37 onto 51 unnoticed. Under the new test that drop fails the first assertion.

Stock recycling is tested only for a limited number of passes with `Phone.settings(3, 3, 0)`. Every other positioned test uses `Phone.settings(1, -1, 0)`, and there the -1 probably means unlimited passes with single-card draws. Nothing shows that the stock keeps turning over past any fixed count. I add a test with stock {10, 20} and those settings. "11" must give waste {20} and stock {10}. I mirror the existing stock test here, where the first '1' in "11" probably only moves the focus onto the stock, since that test gets a single deal out of "11". One more '1' gives waste {20, 10} and an empty stock.

The loop then runs five times. In each round '1' turns the waste back into stock {10, 20} with an empty waste, and "11" deals both again to {20, 10}. Five passes is well beyond the three of the limited test, so an accidental cap would surface. Two cards keep every expected array short and legible.

The limited-pass test itself ends by checking only an empty stock and the waste length after the last pass. Two things are left open: that the waste is in deal order, and that more presses of 1 do nothing once the passes are spent. I add three more '1' presses and require an empty stock and a waste of exactly {4, 3, 2, 1}, the order the first pass produced.

`foundationsTakeTheirSuitInOrder` checks only the foundation pile. After the first FIRE sends the ace from column 0 to foundation 0, I assert column 0 is empty. After "5652" sends value 1 from column 2, column 2 must be empty. After "452" sends value 2 from column 1, column 1 must be empty. Column 3 must still hold the king 51, and piles 3 to 5 must be empty. That catches a move that copies rather than moves, or one that lands on the wrong foundation.

The collect test has the same weakness. Pressing '0' fills foundations 0 and 1 with {0, 1} and {13, 14}. The cards came from column 0 {1, 0}, column 1 {13} and the waste {14}, so all three must now be empty. Column 2 must still be {51} and the stock {10}, since neither a king nor a jack of suit 0 can go up. Without these checks, a collect that left ghosts behind in the columns would still pass.

All new calls are ones the file already makes in the same way. These are `cards`, `card`, `Phone.get` on the canvas, `keys`, `key` with `Phone.FIRE` and `Phone.LEFT_SOFT`, `position` and `settings`, so no import changes. Nothing existing is loosened. The class comment lists the keys, and since undo now appears in two tests and refused drops have a defined focus outcome, I extend it to name the left soft key and to say where a refused card sends the focus.

@@ -3,7 +3,8 @@
  * vectors after key presses. Most tests start from a position written with Phone.position, so
  * every card in the stock, waste, foundations and columns is known. Piles index 0 is the stock, 1
  * the waste and 2 to 5 the foundations. Keys follow the help text: 4 and 6 move between columns, 5
- * picks up or drops, 1 deals and 0 collects.
+ * picks up or drops, 1 deals, 0 collects and the left soft key takes back the last move. A refused
+ * drop returns the card, and the focus with it, to the column the card came from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +57,40 @@
   }
 
   @Test
+  public void theStandardDealUsesEveryCardOnceAndTurnsUpTheLastCardOfEachColumn() {
+    Phone phone = Phone.start(true);
+    phone.play(28);
+    // The columns hold 28 cards and the stock the other 24, so all 52 marks being set means no
+    // card is dealt twice.
+    boolean[] seen = new boolean[52];
+    int dealt = 0;
+    for (int i = 0; i < 7; i++) {
+      int[] column = phone.cards("tableau", i);
+      dealt += column.length;
+      for (int j = 0; j < column.length; j++) {
+        seen[column[j]] = true;
+      }
+      assertEquals(Boolean.TRUE, Phone.get(phone.card("tableau", i, column.length - 1), "faceUp"));
+    }
+    assertEquals(28, dealt);
+    int[] stock = phone.cards("piles", 0);
+    assertEquals(24, stock.length);
+    for (int i = 0; i < stock.length; i++) {
+      seen[stock[i]] = true;
+    }
+    for (int i = 1; i < 6; i++) {
+      assertArrayEquals(NONE, phone.cards("piles", i));
+    }
+    for (int i = 0; i < 52; i++) {
+      assertTrue(seen[i]);
+    }
+  }
+
+  @Test
   public void focusMovesAndOneDealsFromTheStock() {
     Phone phone = Phone.start(true);
     phone.play(28);
+    int[] before = phone.cards("piles", 0);
     phone.key('6');
     Object held = Phone.get(phone.canvas(), "focusedCard");
     // After one press of 6, the focus is the last card, at index 5, of column 1.
@@ -68,6 +100,16 @@
     assertEquals(3, phone.cards("piles", 1).length);
     // One deal of three leaves 24 - 3 = 21 cards in the stock.
     assertEquals(21, phone.cards("piles", 0).length);
+    // The three come off the end of the stock, the last of them first in the waste, and the rest of
+    // the stock keeps its order.
+    int[] waste = phone.cards("piles", 1);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(before[23 - i], waste[i]);
+    }
+    int[] stock = phone.cards("piles", 0);
+    for (int i = 0; i < 21; i++) {
+      assertEquals(before[i], stock[i]);
+    }
     assertTrue(((Long) Phone.get(phone.canvas(), "gameTimeMs")).longValue() > 0);
   }
 
@@ -82,11 +124,13 @@
     phone.key(Phone.FIRE);
     assertArrayEquals(new int[] {7}, phone.cards("tableau", 0));
     assertArrayEquals(new int[] {44}, phone.cards("tableau", 3));
+    assertSame(phone.card("tableau", 3, 0), Phone.get(phone.canvas(), "focusedCard"));
     phone.keys("4544");
     // Dropping 19 onto 7 is refused: it is one rank lower, but suits 1 and 0 share a colour.
     phone.key(Phone.FIRE);
     assertArrayEquals(new int[] {7}, phone.cards("tableau", 0));
     assertArrayEquals(new int[] {19}, phone.cards("tableau", 2));
+    assertSame(phone.card("tableau", 2, 0), Phone.get(phone.canvas(), "focusedCard"));
     phone.keys("454");
     // 32 onto 7 is accepted, a 7 of suit 2 on an 8 of suit 0, which empties column 1. The left
     // soft key then undoes the move.
@@ -96,16 +140,43 @@
     phone.key(Phone.LEFT_SOFT);
     assertArrayEquals(new int[] {7}, phone.cards("tableau", 0));
     assertArrayEquals(new int[] {32}, phone.cards("tableau", 1));
+    // The undo puts the focus back on column 1 along with the card.
+    assertSame(phone.card("tableau", 1, 0), Phone.get(phone.canvas(), "focusedCard"));
     phone.keys("66656");
     // The king fills the empty column 5, and the ace it covered in column 4 turns face up.
     phone.key(Phone.FIRE);
     assertArrayEquals(new int[] {51}, phone.cards("tableau", 5));
     assertEquals(Boolean.TRUE, Phone.get(phone.card("tableau", 4, 0), "faceUp"));
+    assertArrayEquals(new int[] {0}, phone.cards("tableau", 4));
+    // An accepted drop leaves the focus on the column the card went to.
+    assertSame(phone.card("tableau", 5, 0), Phone.get(phone.canvas(), "focusedCard"));
     phone.keys("445666");
     // The 6 of suit 3 may not go onto the empty column 6, because it is not a king.
     phone.key(Phone.FIRE);
     assertArrayEquals(NONE, phone.cards("tableau", 6));
     assertArrayEquals(new int[] {44}, phone.cards("tableau", 3));
+    assertSame(phone.card("tableau", 3, 0), Phone.get(phone.canvas(), "focusedCard"));
+  }
+
+  @Test
+  public void aQueenGoesOnlyOnAKingOfTheOtherColour() {
+    // 51 is the king of suit 3, 37 the queen of suit 2 and 24 the queen of suit 1.
+    Phone phone = Phone.start(true).position(new int[][] {{10}, NONE, NONE, NONE, NONE, NONE},
+      new int[][] {{51, 1}, {37, 1}, {24, 1}, NONE, NONE, NONE, NONE}, Phone.settings(1, -1, 0));
+    phone.keys("654");
+    // Suits 2 and 3 share a colour, so the queen of suit 2 is refused and goes back to column 1.
+    phone.key(Phone.FIRE);
+    assertArrayEquals(new int[] {51}, phone.cards("tableau", 0));
+    assertArrayEquals(new int[] {37}, phone.cards("tableau", 1));
+    assertSame(phone.card("tableau", 1, 0), Phone.get(phone.canvas(), "focusedCard"));
+    phone.keys("6544");
+    // The queen of suit 1 is accepted, and the left soft key takes it back to column 2.
+    phone.key(Phone.FIRE);
+    assertArrayEquals(new int[] {51, 24}, phone.cards("tableau", 0));
+    assertArrayEquals(NONE, phone.cards("tableau", 2));
+    phone.key(Phone.LEFT_SOFT);
+    assertArrayEquals(new int[] {51}, phone.cards("tableau", 0));
+    assertArrayEquals(new int[] {24}, phone.cards("tableau", 2));
   }
 
   @Test
@@ -127,6 +198,31 @@
     phone.keys("111");
     assertArrayEquals(NONE, phone.cards("piles", 0));
     assertEquals(4, phone.cards("piles", 1).length);
+    // More presses of 1 after the last pass change nothing, and the waste keeps its dealt order.
+    phone.keys("111");
+    assertArrayEquals(NONE, phone.cards("piles", 0));
+    assertArrayEquals(new int[] {4, 3, 2, 1}, phone.cards("piles", 1));
+  }
+
+  @Test
+  public void unlimitedPassesLetTheStockBeTurnedOverAgainAndAgain() {
+    // These settings draw one card at a time and put no limit on the passes.
+    Phone phone = Phone.start(true).position(new int[][] {{10, 20}, NONE, NONE, NONE, NONE, NONE},
+      new int[][] {{51, 1}, NONE, NONE, NONE, NONE, NONE, NONE}, Phone.settings(1, -1, 0));
+    phone.keys("11");
+    assertArrayEquals(new int[] {20}, phone.cards("piles", 1));
+    assertArrayEquals(new int[] {10}, phone.cards("piles", 0));
+    phone.keys("1");
+    assertArrayEquals(new int[] {20, 10}, phone.cards("piles", 1));
+    assertArrayEquals(NONE, phone.cards("piles", 0));
+    // Five more passes, beyond the three of the limited test, each refill the stock in its order.
+    for (int pass = 0; pass < 5; pass++) {
+      phone.keys("1");
+      assertArrayEquals(new int[] {10, 20}, phone.cards("piles", 0));
+      assertArrayEquals(NONE, phone.cards("piles", 1));
+      phone.keys("11");
+      assertArrayEquals(new int[] {20, 10}, phone.cards("piles", 1));
+    }
   }
 
   @Test
@@ -138,12 +234,20 @@
     phone.key(Phone.FIRE);
     assertArrayEquals(new int[] {0}, phone.cards("piles", 2));
     assertEquals(1, phone.num("currentPile"));
+    assertArrayEquals(NONE, phone.cards("tableau", 0));
     phone.keys("52");
     assertArrayEquals(new int[] {0}, phone.cards("piles", 2));
     phone.keys("5652");
     assertArrayEquals(new int[] {0, 1}, phone.cards("piles", 2));
+    assertArrayEquals(NONE, phone.cards("tableau", 2));
     phone.keys("452");
     assertArrayEquals(new int[] {0, 1, 2}, phone.cards("piles", 2));
+    // Every card that went up left its column, the king stayed, and no other foundation was used.
+    assertArrayEquals(NONE, phone.cards("tableau", 1));
+    assertArrayEquals(new int[] {51}, phone.cards("tableau", 3));
+    for (int i = 3; i < 6; i++) {
+      assertArrayEquals(NONE, phone.cards("piles", i));
+    }
   }
 
   @Test
@@ -158,6 +262,12 @@
     phone.key('0');
     assertArrayEquals(new int[] {0, 1}, phone.cards("piles", 2));
     assertArrayEquals(new int[] {13, 14}, phone.cards("piles", 3));
+    // Both source columns and the waste are emptied; the king and the stock stay where they were.
+    assertArrayEquals(NONE, phone.cards("tableau", 0));
+    assertArrayEquals(NONE, phone.cards("tableau", 1));
+    assertArrayEquals(new int[] {51}, phone.cards("tableau", 2));
+    assertArrayEquals(NONE, phone.cards("piles", 1));
+    assertArrayEquals(new int[] {10}, phone.cards("piles", 0));
     Object ace = phone.card("piles", 2, 0);
     int stepX = ((Integer) Phone.get(ace, "stepX")).intValue();
     int stepY = ((Integer) Phone.get(ace, "stepY")).intValue();
